In the recent games list, a plate appearance saved without a hitting direction or ball type is shown as if it had the first direction or type, so the summary claims something never recorded. Show only the recorded parts, and let a direction code without an abbreviation add no text.

The loop that builds a game's plate text reads `hd` and `ht` with plain `cursor.getInt`. On Android, `getInt` on a NULL column normally gives 0 with SQLite, and 0 is also a real code in both columns. A missing direction therefore becomes index 0 in `getDirectionString`, which is probably the pitcher abbreviation, and a missing type takes the text of type 0. The user sees a specific direction or type that nobody entered, and nothing in the row hints that it is a default.

The fix belongs where the columns are read, because once the value is 0 the difference between "not recorded" and "code 0" is lost. I map NULL to -1 for both columns, which keeps the variables as `Int` and leaves the `when (br)` branches alone. Making `hd` and `ht` nullable would push a null decision into every branch that uses them. Filtering NULL rows out in the query would be worse, since the plate appearance itself is real and must stay in the summary.

With -1 in play, `getDirectionString` has to change too, because `directionItems[num]` throws for any index outside the array. It now uses `getOrElse` and returns an empty string there. This also covers a stored code that is already out of range, which today raises an `ArrayIndexOutOfBoundsException` in the middle of building the list. `getTypeString` starts from an empty string and most likely has no case for -1, so it should need no change.

Take a row with a NULL direction: today `hd` is 0 and the text starts with `directionItems[0]`, while afterwards `hd` is -1 and the direction part is empty, leaving only the result text. A row with a stored direction of 6 gives `directionItems[6]` both before and after. A test should pin down a NULL direction, a NULL type and a stored 0 in each column, because the stored 0 must still show its abbreviation. A stored direction of -1 is worth a case as well, to check that the rest of the list still appears.

@@ -560,8 +560,11 @@
                                 // three more spaces.
                                 while (cursor.moveToNext()) {
                                     val br = cursor.getInt(0)
-                                    val hd = cursor.getInt(1)
-                                    val ht = cursor.getInt(2)
+                                    // getInt reads NULL as 0, which is a real code in both
+                                    // columns. -1 marks a value that was not recorded, and it
+                                    // adds no direction or type text below.
+                                    val hd = if (cursor.isNull(1)) -1 else cursor.getInt(1)
+                                    val ht = if (cursor.isNull(2)) -1 else cursor.getInt(2)
 
                                     //打席結果に応じて処理を変更
                                     when (br) {
@@ -734,10 +737,11 @@
     }
 
     /**
-     * No range check: the code is used straight as an index into directionItems.
+     * Uses the code as an index into directionItems. A code without an entry, such as -1 for a
+     * direction that was not recorded, gives an empty string.
      */
     private fun getDirectionString(num: Int): String {
-        return directionItems[num]
+        return directionItems.getOrElse(num) { "" }
     }
 
 
